The secondary screen puts its layout on display and does nothing more, so its own code gives the user no on-screen way to return to where they came from; only the system Back remains. When the screen was opened on top of another one and its window has an action bar, that bar should show the usual Up arrow, and tapping it should close the screen. With nothing beneath it, no arrow should appear.

Today onCreate calls super.onCreate, then setContentView with R.layout.app_secondary, and stops there. The class does nothing with the action bar and handles no tap on its home item, so leaving depends on the system Back button or gesture. For a screen that is by its name a second stop, that is a gap: users expect an arrow in the bar, and this code never asks for one.

I want the platform's own Up affordance, not a button in the layout. A button would mean changing the app_secondary resource and relying on a view id, while the action bar already reserves a place for the arrow and reports its tap as android.R.id.home. I write that id with its full package because the plain name R here is the application's own resource class. The bar also has to be fetched after setContentView, since it belongs to the window decor, so the setup goes at the end of onCreate.

For the tap I choose finish() over building an intent for a fixed parent. Nothing here says which screen opens this one, and naming a parent would be a guess. Finishing returns the user to whatever lies beneath, just as Back normally does. If the manifest declares a parent for this activity, the platform may already show an arrow and navigate to that parent; that still has to be checked, because my handler would take precedence over it.

The arrow should only appear when it leads somewhere, and isTaskRoot() answers that. Suppose another screen in the same task starts this one: isTaskRoot() is false, so setDisplayHomeAsUpEnabled receives true and a tap on the arrow finishes the activity and is reported as handled. Under the present lines the same start calls setContentView and never touches the bar. If this activity is instead the first in its task, isTaskRoot() is true, the setter receives false, and no arrow is drawn.

Some themes have no action bar, and then getActionBar() returns null. That is a legitimate setup, so the method simply returns and the screen looks as it does today. Re-creation needs nothing saved: onCreate runs again and asks the task afresh. One corner remains: the screen beneath may finish while this one is open, leaving an arrow with nothing under it. I keep the tap unconditional there, because closing the screen is better than an arrow that ignores the finger. Any other menu item still goes to super.onOptionsItemSelected.

The class comment has to mention the arrow, and ActionBar and MenuItem need imports. Tests should pin down four things: the arrow is on when another activity lies below, it is off at the task root, creation succeeds under a theme without a bar, and selecting the home item returns true and leaves the activity finishing. A further case with an unrelated item id should show that the activity stays open.

@@ -1,12 +1,15 @@
 /*
- * Android screen that shows the app_secondary layout from cn.cyrenia.app.R when created. It also
+ * Android screen that shows the app_secondary layout from cn.cyrenia.app.R when created, with an Up
+ * arrow in the action bar that closes it when it was opened on top of another screen. It also
  * holds 17 static showGreeting methods that each print Hello to standard output, ignoring args and
  * sharing no state with the activity.
  */
 package cn.talrolor.make.demo6;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
@@ -44,5 +47,31 @@
         // Comes after the required super call; it builds the view tree from the layout resource
         // and makes it the whole window content.
         setContentView(R.layout.app_secondary);
+        setUpActionBar();
+    }
+
+    /**
+     * Shows the Up arrow only when another screen lies beneath this one in the task. Runs after
+     * setContentView because the action bar belongs to the window decor; some themes have none.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(!isTaskRoot());
+    }
+
+    /**
+     * Closes this screen when the Up arrow is tapped, which reveals the screen that opened it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Fully qualified, since the imported R is the application's own.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
